The text descriptor spells out by hand how its fonts are ordered and how font and child lists are carried over to another descriptor. The ordering needs a special first step and a flag to track whether a font was placed, so a simple rule is hard to read and easy to break. Make this list handling short and obvious, with the resulting font order and copied lists exactly as today.

The font ordering in the present code is an insertion sort with more machinery than it needs. The first font is added to `all` before the loop, and the loop starts at index 1. For each later font, an inner loop looks for the first entry with a smaller line height, inserts there, sets `inserted` and breaks; a separate check after the loop appends the font if the flag is still false. So there are three places where a font can enter the list, and the conversion of each descriptor through `toFont` is written twice. An index loop then copies the vector into the array.

All three cases are really one: find the position after every entry that is at least as tall, and insert there. If no entry is smaller, that position equals `all.size()`, and `insertElementAt` accepts that index as an append. If `all` is empty, the position is 0, so the first font needs no step of its own. The search condition becomes `>=`, the opposite of the present `<` test, which keeps equal heights in the order they were added. I prefer this to `Collections.sort` with a comparator: that would also be stable, but it brings in a comparator class and imports for a handful of lines, and the existing comment already describes an insertion sort and stays true.

Take line heights 10, 20, 20. Today 10 goes in first, the first 20 is inserted at 0 because 10 is smaller, and the second 20 passes its equal and is inserted at 1, giving 20, 20, 10. With the position search, 10 lands at 0, the first 20 stops at 0 straight away, and the second 20 steps over the equal entry and stops at 1: the same list. For 20, 10, today the flag stays false and 10 is appended; the search instead runs to position 1, which is the end, and inserts there.

The same habit of copying element by element appears when settings are applied to another descriptor. Both lists are cleared on the target and refilled through an index loop, which `addAll` says directly. The size checks around them stay, so an empty list still leaves the target's own entries alone, and the entries are still shared rather than cloned. If a descriptor were ever applied to itself, the clear would empty the list before the copy in either form, so that odd case does not shift either. For the array, `copyInto` fills it in vector order, and the array is already sized to match.

Callers chain setters on `TextDescriptor.create()` and sometimes pass the result on as an `Applicable`; none of that is touched. A test should pin down the order for ascending, descending and equal line heights, plus a single font. For the copy, it should check that a target's old fonts and children are replaced when the source has some, and kept when the source has none.

@@ -337,27 +337,16 @@
         	Vector all = new Vector();
             // Insertion sort, biggest line height first. A font goes before the first smaller one,
             // so line heights 10, 20, 20 end up as 20, 20, 10, and equal heights keep their order.
-            all.add(((FontDescriptor) fonts.elementAt(0)).toFont(ctx.getResourceManager()));
-            for (int i = 1; i < fonts.size(); i++) {
+            for (int i = 0; i < fonts.size(); i++) {
             	TextMeasurer f = ((FontDescriptor) fonts.elementAt(i)).toFont(ctx.getResourceManager());
-                boolean inserted = false;
-                for(int j = 0; j < all.size(); j++)
-                {
-                	if(((TextMeasurer)all.elementAt(j)).getLineHeight() < f.getLineHeight())
-                	{
-                		all.insertElementAt(f, j);
-                		inserted = true;
-                		break;
-                	}
-                }
-                
-                if(inserted == false)
-	                all.add(f);
+                int pos = 0;
+                while(pos < all.size() && ((TextMeasurer)all.elementAt(pos)).getLineHeight() >= f.getLineHeight())
+                	pos++;
+                all.insertElementAt(f, pos);
             }
             // convert fonts from Vector to Array
             l_fonts = new TextMeasurer[all.size()];
-            for(int i = 0; i < l_fonts.length; i++)
-            	l_fonts[i] = (TextMeasurer) all.elementAt(i);
+            all.copyInto(l_fonts);
         }
         				
         // Without an override, the field spans from posX to the container edge: width 500 with
@@ -510,17 +499,13 @@
 			// set fonts
 			if (fonts.size() != 0) {
 				criteria.fonts.clear();
-				for (int j = 0; j < fonts.size(); j++) {
-					criteria.fonts.add(fonts.get(j));
-				}
+				criteria.fonts.addAll(fonts);
 			}
 			
 			// set children
 			if (children.size() != 0) {
 				criteria.children.clear();
-				for (int j = 0; j < children.size(); j++) {
-					criteria.children.add(children.get(j));
-				}
+				criteria.children.addAll(children);
 			}
 			if (this.backgroundColor != null) {
 				criteria.backgroundColor = this.backgroundColor;
